The demo screen's tab setup is harder to change than it should be. The nine tab labels are built by nine nearly identical calls on a nullable field. Another nullable field holds a fragment list that only one method needs. The start tab is a bare number that has to be kept in step with the label order by hand. Please simplify this so that the labels are stated once, the start tab follows its label when the order changes, and no setup state outlives the method that uses it. The screen must behave exactly as it does today.

The setup in `onCreate` does one simple thing in a long way. It creates an `ArrayList`, stores it in `mIndicatorList`, and then calls `mIndicatorList?.add(LabelBean(..., 0))` nine times. Only the title differs between those calls, since the second argument is always 0. The data is nine strings in a fixed order, but a reader has to scan nine full statements to confirm that nothing else varies.

The safe calls come from the property's declaration. `mIndicatorList` is a `MutableList<LabelBean>?` that starts as null, so every `add` call needs `?.` even though the list was assigned just before. If the assignment were ever moved below the `add` calls, they would silently do nothing and the indicator would get an empty list. The nullability models no real state of this screen. It exists only because the list is declared in one place and filled in another.

`mFragments` has the same shape. It is declared nullable, assigned at the top of `initViewPager`, and passed to `NormalPagerAdapter` right after. Its declared type is a read-only `List`, so nothing can add to it through the property without a cast. It is in effect a local value stored in a field, and it can be passed straight to the adapter.

The third weak spot is `anchor_viewpager.currentItem = 2`. The comment above it has to explain that index 2 is the third tab, "最新", which shows that the number and the label order are coupled only by a human reader. Suppose someone adds a "推荐" label in front of "全部". With the present lines the activity still asks for index 2, which is now "最热", and the comment is wrong as well. Nothing in the compiler or at runtime points that out.

I will put the titles in one list, `TAB_TITLES`, and the start title in a constant, `DEFAULT_TAB_TITLE`, both in a private companion object. The list uses the constant as its third element instead of repeating the string, so `TAB_TITLES.indexOf(DEFAULT_TAB_TITLE)` always finds a match and cannot return -1 because of a typo in one of two copies. For today's order the lookup gives 2, the same value that is passed now. With "推荐" inserted at the front it gives 3, which is still "最新".

A named constant such as a default index of 2 would be shorter, but it would only give the coupling a name and leave it in place. Keeping the two properties and making them non-null would remove the `?.` noise, yet both lists would still live as long as the activity for no reason. Local values fit better, because each list is needed at exactly one point.

The `LabelBean` objects are now created inside `initIndicator`, just before the adapter that takes them. I use `mapTo` with an `ArrayList<LabelBean>` rather than a plain `map`, because the property passed today is a `MutableList`, and the adapter's parameter may require one. `mapTo` keeps the order of the source, so the first label is still "全部" with 0 and the last is still "热搜" with 0. Building the beans per call also means the companion object holds only strings, so no two activity instances share a bean or a list of beans.

The order of calls matters and stays as it is. The pager gets its adapter first, then `initIndicator` runs, and the start tab is requested last. `ViewPagerHelper.bind` therefore still runs after the pager has an adapter and before the selection. The click listener keeps using its index unchanged, because tab positions still equal positions in the title list. The local `ctrNav` in `initViewPager` only renames `anchor_indicator`, so I pass the view directly.

One thing I deliberately leave alone is that the pager adapter receives an empty fragment list. `NormalPagerAdapter` probably reports the size of that list as its count, and `ViewPager` ignores a `currentItem` request when its adapter has no items. If so, the request for the start tab has no visible effect at present, and it will have none afterwards either. Supplying fragments would change what the screen does, which is a different job from this one, so the comment at that line simply says that the list is empty.

The comments need care, since several of them describe the old arrangement. The file header says that `onCreate` fills `mIndicatorList`, that the adapter works over `mFragments`, and that index 2 is selected; the first two statements become false, and the third holds only for the present label order. The remark that list order is tab order, and that the listener index is a position in that list, is still true, so it moves next to `TAB_TITLES`, where somebody reordering the titles will read it.

A test should pin down the labels handed to the indicator: nine entries, in the present order, each with 0 as its second value. It should also check that the start title resolves to index 2 with this list. Asserting on `anchor_viewpager.currentItem` is a poor choice while the fragment list is empty, because the value would probably stay 0 both before and after this work. No caller should notice anything, since both properties are private and the companion object is private too.

@@ -1,10 +1,11 @@
 /*
  * Test screen that lays a collapsing toolbar under a transparent status bar and shows a tab
  * indicator of nine fixed labels bound to a ViewPager. onCreate sets the window flags, moves the
- * toolbar down by the status bar height, fills mIndicatorList and then calls initViewPager.
- * initViewPager attaches a pager adapter over mFragments, builds the indicator through
- * initIndicator, and selects index 2. Pager swipes reach the indicator through ViewPagerHelper,
- * and tab clicks reach the pager through the click listener.
+ * toolbar down by the status bar height and then calls initViewPager.
+ * initViewPager attaches a pager adapter over an empty fragment list, builds the indicator from
+ * TAB_TITLES through initIndicator, and requests the tab titled DEFAULT_TAB_TITLE. Pager swipes
+ * reach the indicator through ViewPagerHelper, and tab clicks reach the pager through the click
+ * listener.
  */
 package com.eldavan.melnetor.find.music.detail.activity
 
@@ -28,10 +29,6 @@
 
 class TestDemoActivity : BaseActivity()  {
 
-    private var mFragments : List<ScrollAbleFragment>? = null
-    /**TabLayout内容数据源*/
-    private var mIndicatorList : MutableList<LabelBean>? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_demo)
@@ -46,18 +43,6 @@
         // The top margin keeps the toolbar below the status bar that the layout now extends under.
         layoutParams.topMargin = DisplayUtil.getStatusBarHeight()
         toolbar.layoutParams = layoutParams
-        // The list order is the tab order, and the index passed to the click listener is the
-        // position in this list.
-        mIndicatorList = ArrayList()
-        mIndicatorList?.add(LabelBean("全部",0))
-        mIndicatorList?.add(LabelBean("最热",0))
-        mIndicatorList?.add(LabelBean("最新",0))
-        mIndicatorList?.add(LabelBean("经典",0))
-        mIndicatorList?.add(LabelBean("怀旧",0))
-        mIndicatorList?.add(LabelBean("烂漫",0))
-        mIndicatorList?.add(LabelBean("世界音乐",0))
-        mIndicatorList?.add(LabelBean("非主流",0))
-        mIndicatorList?.add(LabelBean("热搜",0))
         initViewPager()
 
     }
@@ -66,16 +51,14 @@
      * 设置内容ViewPager
      */
     private fun initViewPager() {
-        mFragments = ArrayList<ScrollAbleFragment>()
-        // The adapter is given mFragments itself, the list just created here.
-        val pagerAdapter = NormalPagerAdapter(supportFragmentManager, mFragments)
+        // This screen supplies no fragments, so the adapter is given an empty list.
+        val pagerAdapter = NormalPagerAdapter(supportFragmentManager, ArrayList<ScrollAbleFragment>())
         anchor_viewpager.adapter = pagerAdapter
-        val ctrNav = anchor_indicator
 
-        initIndicator(ctrNav)
+        initIndicator(anchor_indicator)
 
-        // Index 2 is the third tab, "最新".
-        anchor_viewpager.currentItem = 2
+        // Looked up by title, so the start tab stays the same when TAB_TITLES is reordered.
+        anchor_viewpager.currentItem = TAB_TITLES.indexOf(DEFAULT_TAB_TITLE)
     }
 
     /**
@@ -86,7 +69,8 @@
     private fun initIndicator(ctrNav : MagicIndicator) {
         val navigator = CustomNavigator(this)
         navigator.scrollPivotX = 0.65f
-        val muCiIndicatorAdapter = MusicCommonIndicatorAdapter(mIndicatorList)
+        val labels = TAB_TITLES.mapTo(ArrayList<LabelBean>()) { LabelBean(it, 0) }
+        val muCiIndicatorAdapter = MusicCommonIndicatorAdapter(labels)
         navigator.adapter = muCiIndicatorAdapter
         ctrNav.navigator = navigator
         // This binding carries pager page changes to the indicator, and the click listener below
@@ -98,4 +82,27 @@
             }
         })
     }
+
+    private companion object {
+        /**默认选中的标题*/
+        private const val DEFAULT_TAB_TITLE = "最新"
+
+        /**
+         * TabLayout标题数据源
+         *
+         * The list order is the tab order, and the index passed to the click listener is the
+         * position in this list.
+         */
+        private val TAB_TITLES = listOf(
+                "全部",
+                "最热",
+                DEFAULT_TAB_TITLE,
+                "经典",
+                "怀旧",
+                "烂漫",
+                "世界音乐",
+                "非主流",
+                "热搜"
+        )
+    }
 }
